The passenger rows for the departure and return legs are built by two separate copies of the same code. Each copy looks up seats, bags, special service requests and extras, then assembles the row. Any change to what a row shows has to be made twice, and a missed copy would make the two legs of one booking disagree on screen. Build the rows for both legs from a single definition, so that a rule changed once applies to both. What the screen shows must stay exactly as it is today, including the placeholder flight id each leg falls back to.

The row-building loop in loadDepartureDetails and the one in loadReturnDetails do the same job. Each walks flightBookingState.travelers, looks up the seat, the two kinds of bag, priority boarding, trip flex and onboard entertainment, collects the SSR titles, and fills a TravellerListViewData. I compare them statement by statement and find only three differences: the order item that supplies the flight id, the literal used when that order item is missing, and the names of the list and the row variable.

Nothing is wrong with the rows today, because the two copies still agree. The weakness is that nothing keeps them in agreement. The rule that skips an SSR whose status name is "CANCELED", the rule that appends the infant's display name for INFANT_CODE, and the order of the extras labels all exist twice. Someone who adjusts one of them for the departure leg gets a screen that looks right until a round trip is opened.

The differences tell me what the shared function needs. The order item matters to the loop only through its flight id, and the fallback literal is just the other half of the same expression. So the loop depends on two inputs: the booking state, for the travellers, and one flight id. I call the function buildTravellerInfoList and give it flightBookingState and journeyId. It returns the finished list, and each leg assigns that list to its own LiveData.

I keep the fallback in the callers. loadDepartureDetails passes departingFlightOrderItem?.flight?.flightId ?: "1" and loadReturnDetails passes returningFlightOrderItem?.flight?.flightId ?: "2". Those literals are facts about a leg, and the builder has no reason to know which leg it serves. The alternative is a boolean such as an is-return flag, with the builder choosing the order item and the literal itself. That would put a branch per leg back inside the code I am trying to make independent of the leg.

Another option is to pass the travellers rather than the whole state. The row code needs flightBookingState.travelers twice, once to iterate and once to work out isLastItem, so a list parameter would be enough. It would require naming the element type in the signature, however, and that type is not mentioned anywhere in this loop. Passing FlightBookingState matches the parameter that loadDepartureDetails and loadReturnDetails already take, so I stay with that.

Inside the loop there is a smaller repetition of the same sort. Checked bag, carry-on, priority boarding and onboard entertainment all call findTravelerItemByTravelerIdAndFlightId with traveler.id and journeyId, and only the AncillaryShopItemType changes. A local function, findTravelerItem, captures the traveller and the flight id and takes the type. Each of those four lookups then fits on one line, and the type that distinguishes it is easy to see.

Trip flex must not go through that local function. It calls findItineraryAncillaryByTypeTravelerIdAndFlightId, a different lookup on the order, and sending it through the traveller lookup could make the Trip Flex label disappear. I leave that call exactly as it is, between the priority boarding and entertainment lookups, and keep the comment that explains why it differs.

Take a round trip where the departing order item has flight id "501" and the first of two travellers has a seat item with row 12 and column C, a checked bag item with quantity 1, and a priority boarding item with quantity 1. Under the present lines journeyId is "501", travellerSeat is "12C", checkedCount is "1", extrasList holds only PRIORITY_BOARDING, and isLastItem is false because 2 - 1 is not index 0. Under the new lines loadDepartureDetails passes "501" as journeyId, the same lookups receive the same arguments, and the row has the same values.

Now take the same booking with no order item for the return leg. Today the return loop computes journeyId as "2" for each traveller, so the lookups and the SSR comparison all run against "2". With the shared function, loadReturnDetails evaluates the same expression once and passes "2". The expression does not depend on the traveller, so evaluating it once outside the loop gives what evaluating it on every iteration gives. With a null or empty travellers list, both versions publish an empty list.

The moment of publication also stays the same. Each present copy fills a local list and assigns it to the LiveData only after the loop, so observers never receive a partial list. buildTravellerInfoList returns only after its loop, and the assignment happens in the caller after that. Each call creates a new mutable list, so the two legs never share an instance, and changing one list cannot affect the other.

The LiveData fields keep their names and their element type, and the new function is private, so callers see no difference. PackageInfoFragment goes on calling loadTravelInformation with the booking state as it does now. Once the local variables named after the fields are gone, the this. qualifier is no longer needed to tell the LiveData from the local list, and a reader has one less pair of identical names to keep apart.

I declare journeyId as a non-null String. The present code falls back to a string literal and compares the result with it.flightId on each SSR, so flightId is most likely a nullable String. If it turned out to be some other id type, the compiler would reject the call immediately, so that assumption cannot fail silently at run time.

A few comments have to follow the code. The note on loadDepartureDetails says that the order item's flight id is used in every per-traveller lookup, but those lookups now happen one call further down, so it should say that the id is passed on. The note on loadReturnDetails should say where its rows come from. The remarks about the "1" and "2" fallbacks stay beside the expressions that contain those literals.

A test should pin down the agreement between the legs as well as the individual values. I would load a round trip whose two order items have different flight ids, give one traveller different seats and bags on each flight, and check that each list carries only its own flight's data. A second case should include an SSR with status "CANCELED" and an infant SSR on both legs, and expect the first to be absent and the second to carry the infant's name. A third should leave out the return order item and check that its lookups use "2", while a departure without an order item uses "1".

@@ -276,7 +276,7 @@
 
     /**
      * Finds the departure leg's order item by the flight id from the selected departing option,
-     * and uses it for times and as the flight id in every per-traveller lookup.
+     * and uses it for times and as the flight id passed on to buildTravellerInfoList.
      */
     private fun loadDepartureDetails(flightBookingState: FlightBookingState) {
         // With no departing option, flight id or matching order item, this is null, and all date
@@ -321,47 +321,44 @@
             )
         )
         departureInfo.value = departureFlightInfo
-        // Builds one row per traveller in state order. When the leg has no order item, each lookup
-        // uses the literal flight id "1" instead.
-        val departureTravellerInfoList: MutableList<TravellerListViewData> = mutableListOf()
+        // When the leg has no order item, every traveller lookup uses the literal flight id "1"
+        // instead.
+        departureTravellerInfoList.value = buildTravellerInfoList(
+            flightBookingState,
+            journeyId = departingFlightOrderItem?.flight?.flightId ?: "1"
+        )
+    }
+
+    /**
+     * Builds one row per traveller, in state order, for the flight identified by journeyId. Both
+     * legs get their rows from here, so a rule changed in this method applies to both of them.
+     */
+    private fun buildTravellerInfoList(
+        flightBookingState: FlightBookingState,
+        journeyId: String
+    ): MutableList<TravellerListViewData> {
+        val travellerInfoList: MutableList<TravellerListViewData> = mutableListOf()
         (flightBookingState.travelers ?: emptyList()).forEachIndexed { index, traveler ->
-            val journeyId = departingFlightOrderItem?.flight?.flightId ?: "1"
+            // Bags, priority boarding and entertainment differ only in the item type they ask for.
+            fun findTravelerItem(type: AncillaryShopItemType) =
+                order?.findTravelerItemByTravelerIdAndFlightId(traveler.id, journeyId, type)
+
             // Seat, bag, priority boarding and entertainment come from per-traveller item lookups,
             // while trip flex comes from the itinerary-ancillary lookup.
             val seatItem = order?.findSeatOrderItemByTravelerIdAndFlightIdFlightInfo(
                 traveler.id,
                 journeyId
             )
-            val checkedInBaggageItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.CHECK_IN_BAG
-                )
-            val carryOnBaggageItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.CARRY_ON_BAG
-                )
-            val priorityBoardingItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.PRIORITY_BOARDING
-                )
+            val checkedInBaggageItem = findTravelerItem(AncillaryShopItemType.CHECK_IN_BAG)
+            val carryOnBaggageItem = findTravelerItem(AncillaryShopItemType.CARRY_ON_BAG)
+            val priorityBoardingItem = findTravelerItem(AncillaryShopItemType.PRIORITY_BOARDING)
             val tripFlexItem =
                 order?.findItineraryAncillaryByTypeTravelerIdAndFlightId(
                     traveler.id,
                     journeyId,
                     AncillaryShopItemType.TRIP_FLEX
                 )
-            val onboardEntertainInmentItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.ONBOARD_ENTERTAINMENT
-                )
+            val onboardEntertainInmentItem = findTravelerItem(AncillaryShopItemType.ONBOARD_ENTERTAINMENT)
             // Collects SSR titles only for this traveller's SSRs on this flight whose status name
             // is not "CANCELED"; infant SSRs also append the lap infant's display name to the
             // title.
@@ -392,7 +389,7 @@
             // The seat joins row and column, so row 12 and column C give "12C". Counts are empty
             // when there is no item. isLastItem is true only for the final index, such as index 2
             // of 3 travellers.
-            val departureTravellerInfo = TravellerListViewData(
+            val travellerInfo = TravellerListViewData(
                 travellerName = traveler.fullNameWithSuffix,
                 travellerSeat = seatItem?.let { "${it.row}${it.column}" } ?: EMPTY_STRING,
                 checkedCount = checkedInBaggageItem?.quantity?.toString() ?: EMPTY_STRING,
@@ -401,17 +398,18 @@
                 extrasList = journeyFlags,
                 isLastItem = (flightBookingState.travelers ?: emptyList()).size - 1 == index
             )
-            departureTravellerInfoList.add(departureTravellerInfo)
+            travellerInfoList.add(travellerInfo)
         }
-        // Published once, after every traveller row is built, so observers never see a partly
+        // Returned only after every traveller row is built, so the callers never publish a partly
         // filled list.
-        this.departureTravellerInfoList.value = departureTravellerInfoList
+        return travellerInfoList
     }
 
 
     /**
      * Mirrors loadDepartureDetails for the returning option, with origin and destination swapped
-     * so the leg reads from the destination back to the origin.
+     * so the leg reads from the destination back to the origin. The traveller rows come from
+     * buildTravellerInfoList, as they do for the departure.
      */
     private fun loadReturnDetails(flightBookingState: FlightBookingState) {
         val returningFlightOrderItem =
@@ -455,77 +453,10 @@
         returningInfo.value = returningFlightInfo
         // When the return leg has no order item, the lookups fall back to the literal flight id
         // "2" instead of "1".
-        val returnTravellerInfoList: MutableList<TravellerListViewData> = mutableListOf()
-        (flightBookingState.travelers ?: emptyList()).forEachIndexed { index, traveler ->
-            val journeyId = returningFlightOrderItem?.flight?.flightId ?: "2"
-            val seatItem = order?.findSeatOrderItemByTravelerIdAndFlightIdFlightInfo(
-                traveler.id,
-                journeyId
-            )
-            val checkedInBaggageItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.CHECK_IN_BAG
-                )
-            val carryOnBaggageItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.CARRY_ON_BAG
-                )
-            val priorityBoardingItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.PRIORITY_BOARDING
-                )
-            val tripFlexItem =
-                order?.findItineraryAncillaryByTypeTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.TRIP_FLEX
-                )
-            val onboardEntertainInmentItem =
-                order?.findTravelerItemByTravelerIdAndFlightId(
-                    traveler.id,
-                    journeyId,
-                    AncillaryShopItemType.ONBOARD_ENTERTAINMENT
-                )
-            val travellerSeatNumber = arrayListOf<String>()
-            order?.travelers?.firstOrNull { it.id == traveler.id }?.ssrs?.forEach {
-                if (it.flightId == journeyId && it.status.name != "CANCELED") {
-                    if ((it.code) == INFANT_CODE)
-                        travellerSeatNumber.add(it.title + it.lapInfant?.infantDisplayName)
-                    else
-                        travellerSeatNumber.add(it.title)
-                }
-            }
-
-            val journeyFlags = arrayListOf<String>()
-            if ((priorityBoardingItem?.quantity).orDef() != 0) {
-                journeyFlags.add(PRIORITY_BOARDING)
-            }
-            if ((tripFlexItem?.quantity).orDef() != 0) {
-                journeyFlags.add(TRIP_FLEX)
-            }
-            if ((onboardEntertainInmentItem?.quantity).orDef() != 0) {
-                journeyFlags.add(ONBOARD_ENTERTAINMENT)
-            }
-
-
-            val returnTravellerInfo = TravellerListViewData(
-                travellerName = traveler.fullNameWithSuffix,
-                travellerSeat = seatItem?.let { "${it.row}${it.column}" } ?: EMPTY_STRING,
-                checkedCount = checkedInBaggageItem?.quantity?.toString() ?: EMPTY_STRING,
-                carryOnCount = carryOnBaggageItem?.quantity?.toString() ?: EMPTY_STRING,
-                ssrList = travellerSeatNumber,
-                extrasList = journeyFlags,
-                isLastItem = (flightBookingState.travelers ?: emptyList()).size - 1 == index
-            )
-            returnTravellerInfoList.add(returnTravellerInfo)
-        }
-        this.returnTravellerInfoList.value = returnTravellerInfoList
+        returnTravellerInfoList.value = buildTravellerInfoList(
+            flightBookingState,
+            journeyId = returningFlightOrderItem?.flight?.flightId ?: "2"
+        )
     }
 
     //This function is used to return if the two date-times fall on the same day or not
